Failures around the unprotected database are hard to diagnose. A blank application id is accepted and yields a file called only ".unprotected.db". Asking for a second id while a database is still held silently returns the first one, so mail can be read from or written to the wrong file. A reset racing with a request ends in a bare null pointer exception, and a failed schema upgrade does not say which file or version step broke. Each case should fail with a message stating what went wrong. File names and valid calls must stay as they are.

I start with how getDatabase treats its applicationId argument. The id matters only while instance is null, because that is the only time a file name is computed from it. Once a database is held, the argument is ignored completely, and the method ends with return instance!!. Four different mistakes can therefore pass through this method, or through the database it builds, with no useful explanation.

The first mistake is a blank id. The present code uppercases the first character only if applicationId.isNotEmpty(), and otherwise leaves appId as it is. An empty id therefore gives the name ".unprotected.db", and an id of one space gives " .unprotected.db". Neither name identifies an application, and nothing tells the caller that the id was missing. I want both to raise an IllegalArgumentException that says the id is blank.

The second mistake is worse, because it returns a wrong answer. Suppose one call passes "mail" and a later call passes "notes", with no clear in between. Today the first call builds "Mail.unprotected.db", and the second call returns that same object although its caller wanted "Notes.unprotected.db". With the new check the second call throws an IllegalStateException that reads "Unprotected database Notes.unprotected.db was requested while Mail.unprotected.db is still held; call clear first". The message names both files and the remedy.

For that check I compare file names and not raw ids. Only the first character is uppercased, so "mail" and "Mail" both lead to "Mail.unprotected.db". A caller that alternates between those two ids gets the correct database today, and it should continue to do so. This is also why the name has to be computed at the start of every call, in a small private function, and not only inside the branch that builds the database.

I could remember the name in a second field next to instance, but then two values would have to be set and cleared together. The field is read outside the lock, so a thread could also see one value without the other. Room already keeps the name: openHelper.databaseName on the held object returns what was passed to databaseBuilder. Reading it from there means that the name always belongs to the object being checked, and clear needs no change. Reading the name does not open the file.

The third case is the non-null assertion. Its comment says that the block above has assigned instance whenever it was null, which is true within one thread. However, clear drops the reference without taking the lock, so another thread can call it between the end of that block and the return. The result is a NullPointerException without any text. I read instance once into a local through checkNotNull, so the same race now gives an IllegalStateException saying that the database was cleared while it was being requested. The local also guarantees that the object whose name I check is the object I return.

I considered making that race harmless by returning a value directly from the synchronized block. That would hide the fact that one part of the program is resetting the database while another part is asking for it, and the caller would hold a database that the reset was probably meant to abandon. A clear failure suits this situation better. The exception type does change from NullPointerException to IllegalStateException, but I doubt that any code relies on catching the former.

The fourth case is a migration that fails. Room does not open the file in build(); it opens it on first use, so the error comes out of some unrelated query. What arrives is the plain SQLiteException from whichever statement failed, and its message contains neither the file name nor the version step. With seven migrations in the list, finding the culprit means reading the stack trace closely, if one was kept at all.

I therefore wrap each migration in a small Migration subclass that takes startVersion and endVersion from the one it wraps, so Room plans the same path as before. If the step from 3 to 4 fails with "no such table: t", the caller today sees only that text. With the wrapper it sees "Migrating Mail.unprotected.db from version 3 to 4 failed: no such table: t", and the first exception is attached as the cause. When nothing fails, the wrapper only delegates, so the schema work stays the same.

Rethrowing as SQLiteException is deliberate. Code that catches SQLiteException, or its parent SQLException, still catches it, whereas an IllegalStateException would slip past such handlers. The one loss is that a handler for a specific subclass, such as the one for a full disk, no longer matches directly and has to look at the cause. That is probably acceptable for an upgrade step, but it is worth a search through the callers. I leave other exception types alone, because a programming error inside a migration should surface as it is.

I also thought about opening the database inside getDatabase, so that upgrade failures would appear at a predictable point. That would move disk access and possibly a long upgrade onto the calling thread, which may be the main thread. Better messages do not justify that, so the method comment states instead that a failed migration is thrown on first use.

As for callers, DatabaseManager passes buildConfigDs.getUnprotectedDbName() and hands the resulting DAOs to its data sources, and it also calls clear(). That name is probably fixed for a given build, in which case none of the new checks trigger there. It still has to be checked that no build configuration supplies an empty name, because such a build would now fail at once where it used the nameless file before. The signature is unchanged, and every non-blank id gives the same file name as today, so existing files are still found.

Tests should pin down the following points. An empty id and a blank id are rejected, also when a database is already held. "mail" followed by "Mail" returns the same object, while "mail" followed by "notes" throws with both file names in the message, and succeeds once clear has been called. For the migrations, an old file with a missing table should produce a SQLiteException that contains the file name and both version numbers and has a non-null cause. The race with clear is hard to trigger reliably, so I would leave it to review.

@@ -2,16 +2,20 @@
  * Provides one lazily built Room database for the process, with the same mail schema as the
  * protected variant but stored unencrypted, in a file named from the application id. getDatabase
  * creates it once with the migrations up to version 8 and then returns the same object on every
- * later call. clear only drops the held reference, so the next getDatabase call builds a new
+ * later call for that file, and fails if asked for another file while this one is held.
+ * clear only drops the held reference, so the next getDatabase call builds a new
  * database object.
  */
 package asp.lockmail.framework.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.converters.DateConverters
 import app.dao.AddressDao
 import app.dao.FolderDao
@@ -36,6 +40,26 @@
 import app.db.entity.TO
 import asp.lockmail.framework.db.dao.EmailDAO
 import asp.lockmail.framework.db.dao.ProfileDAO
+
+/**
+ * Runs the given migration as it is, but names the file and both versions when its SQL fails. The
+ * underlying exception is kept as the cause.
+ */
+private class FileMigration(
+    private val fileName: String,
+    private val migration: Migration
+) : Migration(migration.startVersion, migration.endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            migration.migrate(database)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Migrating $fileName from version $startVersion to $endVersion failed: ${e.message}",
+                e
+            )
+        }
+    }
+}
 
 @Database(
     entities = [
@@ -81,20 +105,32 @@
         }
 
 
+        /**
+         * Uppercases only the first character, so an id of mail gives the file
+         * Mail.unprotected.db.
+         */
+        private fun databaseFileName(applicationId: String): String {
+            require(applicationId.isNotBlank()) {
+                "Application id is blank, so the unprotected database file cannot be named"
+            }
+            return applicationId[0].toString().uppercase() + applicationId.substring(1) +
+                ".unprotected.db"
+        }
+
+        /**
+         * The file is opened on first use, so a failed migration is thrown there and not here.
+         *
+         * @throws IllegalArgumentException if applicationId is blank
+         * @throws IllegalStateException if the held database belongs to another file, or if clear
+         * ran while this call was in progress
+         */
         fun getDatabase(context: Context,applicationId: String): LockmailDatabaseUnprotected {
+            val fileName = databaseFileName(applicationId)
             if (instance == null) {
                 synchronized(LockmailDatabaseUnprotected::class.java) {
                     // This second null check inside the lock stops two threads that both saw null
                     // from each building a database.
                     if (instance == null) {
-
-                        var appId = applicationId
-                        // Uppercases only the first character, so an id of lockmail gives the file
-                        // Lockmail.unprotected.db.
-                        if (applicationId.isNotEmpty()) {
-                            appId =
-                                applicationId[0].toString().uppercase() + applicationId.substring(1)
-                        }
 
                         // No open helper factory is set, so Room's default SQLite helper is used
                         // and the data is not encrypted; the same seven migrations bring older
@@ -102,25 +138,32 @@
                         instance = Room.databaseBuilder(
                             context.applicationContext,
                             LockmailDatabaseUnprotected::class.java,
-                            "$appId.unprotected.db"
+                            fileName
                         )
                             .addMigrations(
-                                DatabaseMigrations.getMigration1To2(),
-                                DatabaseMigrations.getMigration2To3(),
-                                DatabaseMigrations.getMigration3To4(),
-                                DatabaseMigrations.getMigration4To5(),
-                                DatabaseMigrations.getMigration5To6(),
-                                DatabaseMigrations.getMigration6To7(),
-                                DatabaseMigrations.getMigration7To8()
+                                FileMigration(fileName, DatabaseMigrations.getMigration1To2()),
+                                FileMigration(fileName, DatabaseMigrations.getMigration2To3()),
+                                FileMigration(fileName, DatabaseMigrations.getMigration3To4()),
+                                FileMigration(fileName, DatabaseMigrations.getMigration4To5()),
+                                FileMigration(fileName, DatabaseMigrations.getMigration5To6()),
+                                FileMigration(fileName, DatabaseMigrations.getMigration6To7()),
+                                FileMigration(fileName, DatabaseMigrations.getMigration7To8())
 
                             )
                             .build()
                     }
                 }
             }
-            // The non-null assertion relies on the block above having assigned instance whenever
-            // it was null.
-            return instance!!
+            // clear does not take the lock, so it can drop the reference after the block above.
+            val database = checkNotNull(instance) {
+                "Unprotected database $fileName was cleared while it was being requested"
+            }
+            val heldFileName = database.openHelper.databaseName
+            check(heldFileName == fileName) {
+                "Unprotected database $fileName was requested while $heldFileName is still held; " +
+                    "call clear first"
+            }
+            return database
         }
     }
 }
